The logic-tree page can only be revealed one line at a time. A teacher who wants to show the whole structure, for example when reviewing or when running short of time, has to tap once for every remaining line. The fragment's double-tap hook exists but does nothing. A double tap should reveal every remaining line in one go. It should apply the same marking the line-by-line taps would produce, keep the student side in step, and hide the next-sentence label. Single taps and label clicks should behave exactly as they do now.

Today a reveal happens only through `showNextSentence`. A single tap confirmed by the gesture detector reaches it through `onSingleTapConfirmedView`, and a click on `tvDisplayNextSentenc` reaches it directly. Each call sends `"LogicTreeDislayNextPart" + mFragmetnIndex` to the student side and increments `dotCount`. If a line remains, it classifies that line with `CourseU.splitSentenceMeaning`, updates `hasSentence`, `hasModification` and possibly `markPosition`, then refreshes the adapter and scrolls. `onDoubleTapView` is an empty override, so a double tap on the page does nothing. For a tree with many lines, the teacher has to tap once per line to reach the end.

The gap is a missing way to jump to the end. Filling it through the empty double-tap hook fits well. The fragment already routes every touch on `rlStructure` into `gestureDetector`, and the list's touches go there while `isCanSlide` is set. A confirmed single tap is by definition not part of a double tap, so the two gestures cannot both fire for the same touch sequence. Binding reveal-all to a double tap does not change what a single tap does.

The marking rule must not diverge between the two paths. `markPosition` depends on the history of lines seen. A line classified 1, seen while both `hasSentence` and `hasModification` hold, marks the previous index unless the previous line ends a sentence. A 2 resets both flags, and anything else sets `hasModification` when a sentence is open. If reveal-all computed its result some other way, a double tap could mark a different line than three single taps would. So I move the classification block out of `showNextSentence` into a private helper that works on the line at `dotCount`. The scroll-and-label block goes into a second helper. `showNextSentence` then calls both, and the new reveal-all method calls the classifier for every remaining line in order.

For the student side I considered two options: a new "show all" command or repeated existing commands. A new command name would be a protocol change the student app may not understand. So reveal-all sends one `sendNextSentenceMsg` per line it reveals. The student side receives exactly the sequence it would get from the same number of single taps. The cost is a short burst of messages, which is fine for trees of a few dozen lines at most.

The adapter is refreshed once, after the loop. Calling `refreshView` and `setSelection` for every intermediate line would be wasted work, since only the final state is visible. `refreshView(dotCount, markPosition)` takes the final values, and those equal what the last single tap would have passed. The label check in the shared helper hides `tvDisplayNextSentenc` because `dotCount == len - 1` after the loop.

Edge cases need care. A one-line tree has `len - 1 == 0`, so `dotCount >= len - 1` holds from the start and the method returns without sending anything. This matches `initView`, which already hides the label in that case. Extra single taps after the end push `dotCount` past `len - 1`, and the same guard makes a later double tap a no-op. This differs on purpose from `showNextSentence`, which sends a message even past the end. A reveal-all that reveals nothing should not disturb the student. A double tap in the middle of the tree reveals only the lines that remain, starting from the current `dotCount`. The `StringU.isEmpty` check stays in both paths. Blank lines are dropped in `initView`, so it should never fail, but the per-line rule keeps its existing shape.

Example one: the tree text is "A\nB\n\nC\nD", so `treeList` is [A, B, C, D] and `len` is 4. After `initView`, `dotCount` is 0. Today a double tap changes nothing, and reaching D takes three single taps, each refreshing the adapter with indices 1, 2 and 3. Under the new code, one double tap sends three student commands. It classifies B, C and D in that order, leaves `dotCount` at 3, calls `refreshView(3, markPosition)` once, selects row 3 and hides the label. `markPosition` holds whatever the three single taps would have left it at.

Example two: the tree text is just "A". `len` is 1, `dotCount` is 0, and the guard returns at once. No message is sent, and nothing changes on screen, which is the same as today.

Some comments become false and need mending. The header comment lists the ways a reveal can happen, so it has to mention the double tap and its one-command-per-line behaviour. The `markPosition` field comment says the index changes only through the rule in `showNextSentence`. That rule now lives in a helper shared by both reveal paths, so the comment should say so. The inline comment about scrolling and hiding the label moves into the refresh helper it describes. `newInstance`, the bundle keys, `showNextSentence` and the command string keep their current names and values, so every existing caller that passes four arguments compiles and behaves as before.

A test should pin down two things. First, a double tap on a multi-line tree leaves `dotCount`, `markPosition` and the number of student commands equal to those from the same number of consecutive single taps, including a tree where a line classified 1 follows a modification. Second, a double tap on a single-line tree, or after the end has already been reached, sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reveals a logic-tree text one line at a time in a list. The tree string is split on newlines and
  * blank lines are dropped. Each reveal comes from a single tap, a click on the next-sentence
- * label, or a tap that reaches the gesture detector through the touch listeners. On each reveal
+ * label, or a tap that reaches the gesture detector through the touch listeners. A double tap
+ * reveals every remaining line at once, sending one student command per line. On each reveal
  * the fragment sends a command to the student side first, then classifies the new line with
  * CourseU.splitSentenceMeaning. It passes the revealed index and a marked index to the adapter.
  */
@@ -51,7 +52,7 @@
     private boolean hasModification = false;//是否有修饰
     /**
      * Index of the line the adapter marks; -1 means none, and it changes only through the rule in
-     * showNextSentence.
+     * classifySentence, shared by showNextSentence and showAllSentences.
      */
     private int markPosition = -1;
     private String structrue;
@@ -157,7 +158,7 @@
 
     @Override
     protected void onDoubleTapView() {
-
+        showAllSentences();
     }
 
     @Override
@@ -192,34 +193,66 @@
         if (len > 1 && dotCount < len) {
             String tree = treeList.get(dotCount);
             if (!StringU.isEmpty(tree)) {
-                int num = CourseU.splitSentenceMeaning(tree);
-                if (num == 1) {
-                    if (hasSentence && hasModification) {
-                        String lastTree = treeList.get(dotCount - 1);
-                        if (!RegexUtils.isSentenceEnd(lastTree.trim())) {
-                            markPosition = dotCount - 1;
-                        }
-                    } else {
-                        hasSentence = true;
-                    }
-                } else if (num == 2) {
-                    hasSentence = false;
-                    hasModification = false;
-                } else {
-                    if (hasSentence) {
-                        hasModification = true;
-                    }
+                classifySentence(tree);
+                refreshRevealed(len);
+            }
+        }
+    }
+
+    /**
+     * 显示剩余所有句子
+     */
+    public void showAllSentences() {
+        // One student command is sent per remaining line so the student side stays in step; once
+        // the final index has been reached nothing is sent.
+        int len = treeList.size();
+        if (dotCount >= len - 1) {
+            return;
+        }
+        while (dotCount < len - 1) {
+            sendNextSentenceMsg();
+            ++dotCount;
+            String tree = treeList.get(dotCount);
+            if (!StringU.isEmpty(tree)) {
+                classifySentence(tree);
+            }
+        }
+        refreshRevealed(len);
+    }
+
+    /**
+     * Applies the marking rule to the line at dotCount.
+     */
+    private void classifySentence(String tree) {
+        int num = CourseU.splitSentenceMeaning(tree);
+        if (num == 1) {
+            if (hasSentence && hasModification) {
+                String lastTree = treeList.get(dotCount - 1);
+                if (!RegexUtils.isSentenceEnd(lastTree.trim())) {
+                    markPosition = dotCount - 1;
                 }
-                // The list scrolls so the newly revealed line is selected, and the label hides
-                // once the final index is reached.
-                adapter.refreshView(dotCount, markPosition);
-                lvStructure.setSelection(dotCount);
-                if (dotCount == len - 1) {
-                    tvDisplayNextSentenc.setVisibility(View.GONE);
-                } else {
-                    tvDisplayNextSentenc.setVisibility(View.VISIBLE);
-                }
-            }
+            } else {
+                hasSentence = true;
+            }
+        } else if (num == 2) {
+            hasSentence = false;
+            hasModification = false;
+        } else {
+            if (hasSentence) {
+                hasModification = true;
+            }
+        }
+    }
+
+    private void refreshRevealed(int len) {
+        // The list scrolls so the newly revealed line is selected, and the label hides once the
+        // final index is reached.
+        adapter.refreshView(dotCount, markPosition);
+        lvStructure.setSelection(dotCount);
+        if (dotCount == len - 1) {
+            tvDisplayNextSentenc.setVisibility(View.GONE);
+        } else {
+            tvDisplayNextSentenc.setVisibility(View.VISIBLE);
         }
     }
 
